LyricsTask always answers from stored lyrics when it has an entry for the URL, so a song whose lyrics have since been corrected on the server keeps showing the old text forever. Let whoever creates the task ask for fresh lyrics. A successful refresh should take the place of the stored copy, so that later ordinary lookups return the new text and no second entry for the URL builds up. If a refresh brings nothing, the stored lyrics should still be delivered and reported as cached. Retries must keep the request for fresh lyrics. Existing callers should see no difference in the lyrics they get.

Today doInBackground calls getCachedLyrics() and returns its result whenever that result is not null. loadHttpResponse() is reached only on a miss. The constructor takes a listener and nothing else, so a caller has no way to influence that order. Once a URL has a readable entry in the stored array, this task does not request it again.

For lyrics that never change, this is the right default. Lyrics do get corrected or completed, though, and then the user is stuck with the first version that was fetched. The stored data has only url and lyrics fields, so nothing in it tells the task that an entry is out of date. The person looking at the text, or the screen acting for them, is the one who knows, so the decision belongs with whoever creates the task.

I considered expiring entries by age instead. That needs a timestamp in each stored object, which changes a saved format and leaves open what to do with the entries that have none. It would also send ordinary lookups to the network at moments nobody asked for. An explicit choice per task is smaller and leaves the saved data in the form it has now.

The option becomes a second constructor parameter, forceRefresh, with a default of false. The model adapter creates the task with only a listener and runs it on the thread pool executor with a status string and the URL. That call still compiles and still means a lookup that tries the cache first. I add @JvmOverloads so that a constructor taking only the listener also remains for any Java code that uses it. I prefer a constructor parameter to a third execute argument, because the arguments are positional strings and the retry count already occupies the first one.

With forceRefresh set, doInBackground reverses the two sources: it calls loadHttpResponse() first and getCachedLyrics() only if that returns null. Without it, the expression is getCachedLyrics() ?: loadHttpResponse(), which gives the same result as the present null check on json. Both branches stay inside the existing try, so a thrown request error still reaches publishProgress.

Reversing the order is not enough, because the way a response is stored would defeat it. setCachedLyrics always appends, while getCachedLyrics is documented to scan in order and let the first matching url win. A refreshed text appended behind the old entry would be shown once and then never found again. Each further refresh would also make the stored array longer without any benefit.

Suppose the array holds one entry for a song URL with the lyrics "old text", and the server now returns "new text". Under the present lines the task delivers "old text" with mCached true, however often it is run. If I only reversed the order, one refresh would deliver "new text", the array would hold both entries, and the next ordinary lookup would deliver "old text" again. With replacement, the refresh delivers "new text" with mCached false, the array still has one entry, and the next ordinary lookup delivers "new text" with mCached true.

So setCachedLyrics has to look for an existing entry and overwrite it where it stands. JSONArray has a put overload that takes an index, which does exactly that, and a url without an entry is still appended as before. If the array already contains duplicates for a url, replacing the first one is sufficient, because the first is the one that lookups return. I see no reason to clean up the others as part of this.

The search for that position is a small helper, findLyricsIndex, which returns -1 when there is no match. It uses optJSONObject and optString, which do not throw on an element that is not an object or has no url. This matters because setCachedLyrics ignores any error. With a throwing lookup, one damaged element would silently stop the new lyrics from being stored, whereas the present code appends them regardless. Skipping such elements keeps that working.

Replacement also applies to ordinary lookups, and I want it to. Two tasks for the same URL can both miss the cache when they run in parallel, and today both then append. Afterwards the second one to finish normally finds the entry of the first and replaces it. The listener receives the same text either way, and only the redundant entry disappears. Reading the preferences and writing them back is still not atomic, so two writes at nearly the same moment can overlap just as they can now, and I leave that alone.

A refresh can also fail, and then the user should not lose lyrics that are already on the device. If loadHttpResponse() returns null, the elvis operator falls through to the stored copy. If it throws, the exception is published as it is today, and the final return then consults the cache when mForceRefresh is set. In the example above, a request that throws gives the listener the exception and then "old text" with mCached true, so it can tell that the text is not fresh. If nothing is stored, the result is null and mCached stays false. An ordinary lookup that throws still ends with null.

retry() creates a new LyricsTask, so it has to pass mForceRefresh on. Otherwise the second attempt at a refresh would be an ordinary lookup, would find the old entry and would never reach the network. The retry count and URL arguments stay as they are. When the base class decides to retry probably depends on the kind of failure. It still has to be checked whether a result that is not null, such as the stored copy after a failed refresh, affects that decision.

Several comments would become false and need to change as well. The file header says that the cache comes first and the network is used only on a miss. The comment on getCachedLyrics says that a miss leads to the network, which is no longer the whole story when a refresh has already tried it. The comment on setCachedLyrics describes plain appending. The comment on mCached should say that the stored copy delivered after a failed refresh counts as a cache hit, because a listener could otherwise take true to mean that no request was made.

Tests should pin down the order of the two sources for both values of the option, with a stored entry present and with none. After a successful refresh, they should check that the array still has one entry for the URL, that entries for other URLs keep their text and position, and that an ordinary lookup then returns the new text. They should cover a failed refresh both as a null response and as an exception, checking the delivered text and mCached each time. One more case should run retry() on a refreshing task and check that the new task goes to the network before the cache.

@@ -2,7 +2,9 @@
  * Returns lyrics text for a URL, serving it from a cache kept in preferences when possible and
  * fetching it over HTTP otherwise. doInBackground takes the URL from args[1] and tries
  * getCachedLyrics first. Only on a miss does loadHttpResponse request the URL, cache the response
- * and close the connection. Exceptions are published so onProgressUpdate can wrap them for the
+ * and close the connection. With forceRefresh the order is reversed: the URL is requested first, and
+ * the cache answers only when that brings no text. Exceptions are published so onProgressUpdate can
+ * wrap them for the
  * listener on the main thread, and onPostExecute reports the text together with mCached.
  */
 package com.miravo.clip.utility.remote.model.task
@@ -13,13 +15,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LyricsTask(listener: ILyricsModelCallback?) : EndpointTask<String>() {
+/**
+ * @param listener receives the lyrics and any exception on the main thread.
+ * @param forceRefresh true to request the URL even if its lyrics are cached. A successful response
+ * replaces the cached entry. If the request fails, the cached lyrics are delivered instead.
+ */
+class LyricsTask @JvmOverloads constructor(
+    listener: ILyricsModelCallback?,
+    forceRefresh: Boolean = false
+) : EndpointTask<String>() {
 
     private var mLyricsURL: String? = null
     /**
-     * True only after a cache hit; a network fetch leaves it false.
+     * True only after a cache hit, which includes the stored copy delivered when a refresh fails; a
+     * network fetch leaves it false.
      */
     private var mCached: Boolean = false
+    /**
+     * True if the network is asked before the cache. Passed on by retry.
+     */
+    private val mForceRefresh: Boolean = forceRefresh
 
     protected var mLyricsListener: ILyricsModelCallback? = null
 
@@ -35,13 +50,11 @@
 
         mLyricsURL?.let {
             try {
-                val json = getCachedLyrics()
-
-                return if (json != null) {
-                    json
+                return if (mForceRefresh) {
+                    loadHttpResponse() ?: getCachedLyrics()
                 }
                 else {
-                    loadHttpResponse()
+                    getCachedLyrics() ?: loadHttpResponse()
                 }
             }
             catch (e: Exception) {
@@ -49,13 +62,21 @@
             }
         }
 
-        return null
+        // Reached after an exception. A refresh has not looked at the cache yet, so the stored copy
+        // can still be delivered. An ordinary lookup has already missed it.
+        return if (mForceRefresh) {
+            getCachedLyrics()
+        }
+        else {
+            null
+        }
     }
 
     /**
      * The cache is a JSON array of url/lyrics objects scanned in order, and the first matching url
-     * wins. Absent or unparsable data is swallowed and counts as a miss, so doInBackground falls
-     * back to the network.
+     * wins. Absent or unparsable data is swallowed and counts as a miss. An ordinary lookup then
+     * falls back to the network, while a refresh, which has already tried the network, ends with
+     * null.
      */
     private fun getCachedLyrics(): String? {
         try {
@@ -83,8 +104,27 @@
     }
 
     /**
-     * Appends a new entry and rewrites the whole stored array. A null response stores nothing, and
-     * any error is ignored.
+     * Returns the position of the first entry for the current url, or -1 if there is none. Elements
+     * that are not objects or have no url are skipped, so they cannot keep a response from being
+     * stored.
+     */
+    private fun findLyricsIndex(preferencesJSONArray: JSONArray): Int {
+        for (i in 0 until preferencesJSONArray.length()) {
+            val preferenceJSONObject = preferencesJSONArray.optJSONObject(i)
+
+            if ((preferenceJSONObject != null) && (preferenceJSONObject.optString("url") == mLyricsURL)) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Replaces the entry for the url, or appends one if there is none, and rewrites the whole
+     * stored array. The entry is replaced in place because getCachedLyrics returns the first match
+     * and would never reach a newer one behind it. A null response stores nothing, and any error is
+     * ignored.
      */
     private fun setCachedLyrics(response: String?) {
         if (response != null) {
@@ -95,7 +135,16 @@
 
                 lyricsJSONObject.put("url", mLyricsURL)
                 lyricsJSONObject.put("lyrics", response)
-                preferencesJSONArray.put(lyricsJSONObject)
+
+                val index = findLyricsIndex(preferencesJSONArray)
+
+                if (index >= 0) {
+                    preferencesJSONArray.put(index, lyricsJSONObject)
+                }
+                else {
+                    preferencesJSONArray.put(lyricsJSONObject)
+                }
+
                 Preferences.SetLyrics(preferencesJSONArray.toString())
             }
             catch (e: Exception) {
@@ -129,7 +178,8 @@
 
     override fun retry() {
         if (isRetryable()) {
-            LyricsTask(mLyricsListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getRetryCount().toString(), mLyricsURL)
+            // Without mForceRefresh the new task would find the old entry and never refresh it.
+            LyricsTask(mLyricsListener, mForceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getRetryCount().toString(), mLyricsURL)
         }
     }
 
